The stand-in gallery in the album picker test ignores the columns it is asked for. It always hands back the same six values in one fixed order, so a query that reorders its columns gets values under the wrong names, one that asks for fewer or more fails outright, and one that names no columns fails too. Make the gallery answer each requested column with the value belonging to it, and describe the photo in full when no columns are named. A column it has no value for should come back empty. Cover this with tests.

The fault is in the query method of Gallery. It builds a MatrixCursor whose columns are the caller's projection, then adds a fixed row: 1, the photo path, "3", "tee.jpg", "image/jpeg" and 1L. The column names come from the caller and the values do not, and nothing connects the two. The comment above those lines admits as much: the row fits only a six-column projection in the order the activity asks for, with the path second.

That makes the fixture wrong in a way that can mislead. Suppose a caller asks for six columns with DATA first and _ID second. The cursor is built without complaint, and reading DATA by name gives 1, while reading _ID gives the path. A picker that reads its columns correctly by name would then try to show a file called "1", and the failure would look like a fault in the activity.

The other cases fail earlier. With three columns, say DATA, MIME_TYPE and one the gallery does not know, addRow throws because it is given six values for three columns. With a null projection, which a content provider is meant to read as a request for all columns, the MatrixCursor constructor fails on the null array before any row is added. Both are legitimate queries, and neither has anything to do with what the picker is being tested for.

The cure is to hold the photo's row by column name and let the projection select from it. A small static helper in Gallery returns a map from the MediaStore column constants to values, and query fills an array by looking up each requested name in turn. With DATA, MIME_TYPE and an unknown name, the caller now gets the path, "image/jpeg" and null, in that order. The array always has the projection's length, so addRow cannot disagree with the cursor about the number of values.

I considered keeping the fixed row and merely asserting that the projection matches the expected one. That would make a mismatch easier to read, but it would tie the test to the exact order in which the activity happens to list its columns, which is no part of what a user of the picker sees. MatrixCursor's own row builder can also add values by name, but the null projection needs a list of known columns anyway, and the map supplies that list as well as the values.

The existing values have to survive, because the picking test depends on them. The id stays 1, the path stays the photo field, the name and type stay as they are, and the dates are 1L. The "3" is less obvious: it agrees with the size of the three-byte file, but a bucket id could probably sit in that position too. I give "3" to both SIZE and BUCKET_ID, so either reading gets what it gets today. The activity's actual projection still has to be checked against the map when this goes in, since a column missing from it would now be null where it used to receive a positional value.

For a column outside the map there is a choice between null and an exception. A real store would probably reject a name it has never heard of, but the map is only a short selection of the valid image columns, so throwing would also reject perfectly good ones. Null is an ordinary answer for an image column with nothing recorded, and it keeps the fixture from dictating which extra details the picker may ask about. The cost is that a misspelt column name shows up as a missing value and not as an error.

For the null projection, the map's keys become the cursor's columns. I use a LinkedHashMap so that those columns always come out in the order they are put in, which keeps a full query repeatable. The path is read from the photo field each time the helper runs, so a test can still set it before or after the provider is created, as the field's own comment promises.

Two tests should pin this down by calling query on a Gallery directly, without the activity. The first asks for DATA, then MIME_TYPE, then an unknown name, and checks all three positions; under the present lines it stops at addRow. The second passes a null projection and reads DATA and DISPLAY_NAME by name; under the present lines it stops at the cursor's constructor. Neither needs a file on disk, because the gallery only reports the path and never opens it.

The picking test keeps every check it has, including the last one that the returned path exists. The opening comment of the file speaks of "the test" as though there were only one, so it needs a small correction to say which test writes the three-byte file and that Gallery is also queried on its own. The comment about the six-column restriction goes away together with the restriction.

@@ -1,6 +1,7 @@
 /*
  * Tests AlumbActivity against Gallery, a ContentProvider registered under the media store's image
- * authority so the activity's image query reaches it. The test writes a three-byte file, points
+ * authority so the activity's image query reaches it. Two tests query Gallery directly, to check
+ * that it answers by column name. The picking test writes a three-byte file, points
  * Gallery.photo at it, waits for the grid's checkbox, checks it and confirms. It then waits for
  * the activity to finish and checks the returned list of paths. ForumSupport.waitFor polls for
  * each step, since neither the rows nor the result appear at once.
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.teaching.activity.AlumbActivity;
 import cn.torsaza.golfmaster.teaching.view.AlumbCheckBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,21 @@
          */
         static String photo;
 
+        /** The photo's row by column name; the order is that of a query without a projection. */
+        private static Map<String, Object> row() {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Images.Media._ID, 1);
+            row.put(MediaStore.Images.Media.DATA, photo);
+            row.put(MediaStore.Images.Media.SIZE, "3");
+            row.put(MediaStore.Images.Media.BUCKET_ID, "3");
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, "tee.jpg");
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            row.put(MediaStore.Images.Media.DATE_ADDED, 1L);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, 1L);
+            row.put(MediaStore.Images.Media.DATE_TAKEN, 1L);
+            return row;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,11 +73,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // MatrixCursor takes the caller's projection as its columns, and addRow throws unless
-            // the row has exactly as many values, so the row fits only a six-column projection in
-            // the order the activity asks for, with the file path second.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, photo, "3", "tee.jpg", "image/jpeg", 1L});
+            // Each asked column gets the value of its name, or null if the row has none; no
+            // projection means every column of the row.
+            Map<String, Object> row = row();
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
             return cursor;
         }
 
@@ -112,4 +136,24 @@
         // One path must come back, and it must point at a file that exists.
         assertTrue(new File(picked.get(0)).exists());
     }
+
+    @Test
+    public void theGalleryAnswersTheAskedColumnsInTheirOrder() {
+        Gallery.photo = "/photos/tee.jpg";
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, "unheard_of"};
+        Cursor cursor = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/photos/tee.jpg", cursor.getString(0));
+        assertEquals("image/jpeg", cursor.getString(1));
+        assertNull(cursor.getString(2));
+    }
+
+    @Test
+    public void theGalleryAnswersEveryColumnWhenNoneIsNamed() {
+        Gallery.photo = "/photos/tee.jpg";
+        Cursor cursor = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/photos/tee.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals("tee.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+    }
 }
